The info screen builds each of its texts by running the stored string through a format call with the app name as the only argument. If a stored string has a lone percent sign (for example "100%"), or asks for the app name more than once, the format call throws. The whole screen then fails instead of showing the text. One malformed string should not take the screen down. The text should still appear with its line breaks, and the app name filled in wherever the usual placeholder stands.

Today `formatText` does two things in one expression. It turns the line marker into real newlines, then hands the result to `String.format` as the format pattern, with the application label as the single argument. Any text that goes through it is read as a format pattern. Every `%` in the text is taken as the start of a conversion.

This is fragile for the job the method has. The texts come from stored values read through `AppHelper.readValue`, not from resources that a build would check, so nothing makes sure they are valid patterns. A trailing "%" raises `UnknownFormatConversionException`. A "% f" where a plain percent sign was meant raises a conversion mismatch. Two "%s" placeholders raise `MissingFormatArgumentException`, because only one argument is given. All of these are subclasses of `IllegalFormatException`, and none is caught. The info screen probably fills its views while it is being created, so an uncaught exception there most likely ends the activity rather than leaving one view blank.

The fix stays inside `formatText`. I first compute the line-broken text and the app label into locals, in the same order as now: replace first, then load the label. Then I try `String.format(lines, appName)` exactly as before. If it throws `IllegalFormatException`, I fall back to `lines.replace("%s", appName)`. The fallback still gives the reader the text with its line breaks, and the app name appears where the text plainly asked for it. Any other stray percent signs are shown as they are.

I considered escaping every `%` before formatting. That would change the output of texts that are valid today, such as ones using "%%" for a literal percent sign or "%1$s". The try-first approach keeps every currently working text byte for byte the same, and only changes behaviour in cases that now throw. I also considered returning the raw text on failure, but then the reader would see the line marker instead of newlines and the placeholder instead of the app name. I catch only `IllegalFormatException` and not a wider type, so real faults such as a missing package manager still surface as they do now.

Here is an example with the label "Notes". The text "Welcome to %s" gives "Welcome to Notes" today and still does, because the format call succeeds. The text "%s is 100%" throws `UnknownFormatConversionException` today. With the change it shows "Notes is 100%". The text "%s keeps your notes; open %s any time" throws `MissingFormatArgumentException` today. The fallback shows "Notes keeps your notes; open Notes any time".

Some edge cases stay imperfect, and that is acceptable for a fallback. A malformed text that also holds "%%" keeps the doubled sign in the fallback, since only "%s" is substituted. An odd sequence like "%%s" in a text that fails anyway becomes a "%" followed by the app name. These texts crash today, so any readable output is an improvement. Texts with positional placeholders that are otherwise valid still go through the normal format path.

The only other change is the import of `java.util.IllegalFormatException`, placed after the Android widget imports and kept apart from them by a blank line. The Javadoc comment above `formatText` must say that the fallback exists, in the same language as the existing comment, or it would describe only the happy path. The method signature and its callers stay as they are. Nothing about which view gets which text changes.

A test should call the formatting with a known label on four texts. The first has a single "%s" and must give the formatted result, as today. The second has a trailing "%". The third has two "%s". The fourth has a line marker next to a bad conversion. For the last three, the test checks that no exception escapes, that the app name stands where "%s" was, and that the marker still becomes a newline in the fallback.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.seltenix.template.StringDecoder;
 
@@ -78,10 +80,18 @@
 	}
 
 	/**
-	 * 替换文字中的标记为换行，并用应用名称格式化
+	 * 替换文字中的标记为换行，并用应用名称格式化；
+	 * 若文字中含有无法处理的格式符（如单独的%或多个%s），
+	 * 则不再格式化，只把其中的%s替换为应用名称，其余原样展示
 	 */
 	private String formatText(String text) {
-		return String.format(text.replace(StringDecoder.decode(""), "\n"), context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+		final String lines = text.replace(StringDecoder.decode(""), "\n");
+		final String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		try {
+			return String.format(lines, appName);
+		} catch (IllegalFormatException e) {
+			return lines.replace("%s", appName);
+		}
 	}
 
 	private void bindViews() {
